The sign-up code step starts its 60-second countdown the moment a code is requested, before the server answers. When the request fails, the send-code button stays locked for a full minute even though no code went out. Verification is also too loose. It proceeds even if no code was ever sent, or if the phone number was changed after the code was sent. The countdown should start only once a code has actually been sent. A failed request should free the button at once, and verification should refuse a number that never received a code.

Today sendAuthCode validates the number, creates a GetRegistCodeSubscriber, calls initParams and subscribes, and then builds and starts the CountDownTimer in the same call. The countdown therefore runs whatever happens to the request. onTick disables the button on every tick, and only onFinish or stop re-enables it. If the request ends in onError, or onNext gets a null response, the user sees the failure message while the label keeps counting down from 60 seconds. They cannot retry until the countdown finishes. The request and the countdown are simply not connected.

verifyAuthCode has the matching weakness. It checks the agreement flag, the length of the number and whether the code is empty, and then calls verifyAuthCodeSuccess. Its own comment says the code is never compared against anything. The presenter keeps no record of which number the code went to, so it cannot notice two problems: the user typed a code without ever requesting one, or the user requested a code for one number and then edited the field to another before pressing next.

Take a concrete case. The user requests a code for 13800138000, the request succeeds, they change the field to 13800138001 and submit code 1234 with the agreement ticked. Under the present lines every check passes and verifyAuthCodeSuccess fires for a number that never received a code. Under the new lines the presenter remembers 13800138000 as the sent number, sees the mismatch and shows a message asking for a new code. In a second case the same request fails with an error. Today the error message shows and the button stays disabled for the whole countdown. With the change no timer exists, and the button is re-enabled right after the message.

The fix is to move the countdown into the success path of the subscriber. I take the timer construction out into a private startCountDown method. onNext calls it only when authCodeResponse is non-null. sendAuthCode then just validates, disables the button with enableSendVerifyCodeBtn(false) so it cannot be pressed twice while the request is in flight, shows progress and subscribes. The failure branches in onNext and onError re-enable the button with enableSendVerifyCodeBtn(true). The label was never changed to a countdown, so no reset of the text is needed there.

To know which number the code went to, the subscriber needs the number it was created for. I give GetRegistCodeSubscriber a constructor that takes the mobile and stores it in a final field. On success it copies that into a new presenter field, sentMobile. Another option is to read the field at the moment onNext runs. But what matters is the number that was passed to initParams, not whatever the presenter holds when the answer arrives, so the subscriber is the natural carrier. The superclass constructor call stays implicit, as it is now.

verifyAuthCode gains two checks after the number check and before the empty-code check. A null sentMobile yields a message asking the user to get a code first. A mobile that differs from sentMobile yields a message that the number changed and a new code is needed. The agreement check and the number check keep their place, wording and order. The empty-code message stays exactly as it is. The comment above these checks has to be rewritten, because it would otherwise still claim the checks are purely local to the inputs.

With the countdown now started later, repeated calls need a guard. If sendAuthCode ran again while a request was pending, the old subscriber would be overwritten without being unsubscribed, and two timers could start. I return early when getRegistCodeSubscriber or countDownTimer is non-null. For the subscriber this relies on the existing clearing in onCompleted and onError, which I keep. For the timer, onFinish must now set countDownTimer to null. Without that, the guard would block every resend after the first countdown ends. stop already nulls the timer, so after stop a new request is allowed too.

There is an ordering question with a synchronous Observable. The subscriber field is assigned before subscribe runs, so even if onNext and onCompleted fire inside subscribe, the field is set first and cleared afterwards. startCountDown also cancels any leftover timer defensively before creating a new one. The guard should make that case impossible, but the cancel costs nothing.

stop keeps its body. It cancels and nulls the timer and restores and enables the button. It does not clear sentMobile, and that is deliberate. A code already sent stays valid while the fragment is stopped and started again, and the user should still be able to verify with it. If stop runs while a request is pending, the button is briefly enabled. The guard still blocks a second request because the subscriber field is set. When the answer arrives, a success starts a fresh countdown that disables the button again, and a failure leaves it enabled. Both outcomes are consistent.

A failed resend does not wipe sentMobile. If a code went to one number and a later request for another number fails, the earlier number is still the only one with a code. A verification with the new number then correctly reports the mismatch. A successful resend to a new number replaces sentMobile, so the latest successful number wins.

destory needs no change. It still unsubscribes and nulls the pending subscriber, and an unsubscribed request never reaches onNext, so no countdown starts after teardown. The header comment of the file does need rewriting. It says the countdown starts when the code is requested and that verification only checks inputs locally. Both become false, and it should also mention the ignored repeat request.

Callers are unaffected in signature. The fragment still builds the presenter with the view and the GetRegistCode use case, and every Contract method keeps its name and parameters. What a user notices is different timing: the countdown label appears after the progress dialog closes rather than at once. They also see two new refusal messages in verification and a send button that is usable again right after a failure.

A test should pin down several things. A failed request, whether null or an error, leaves no timer running and ends with enableSendVerifyCodeBtn(true). A successful request starts the countdown and records the number. A second sendAuthCode during a pending request makes no second execute call. verifyAuthCode refuses both when no code was sent and when the number differs, while the agreement and number messages still come first. Finally, after onFinish a new request goes through.

@@ -1,9 +1,11 @@
 /*
- * Drives the auth-code step. sendAuthCode checks the number, requests a code through GetRegistCode
- * and starts a 60-second countdown on the send-code label. verifyAuthCode only checks the inputs
- * locally before telling the view to proceed. The subscriber closes the progress dialog and passes
- * the response to the view. stop cancels the timer and restores the label, and destory
- * unsubscribes any pending code request.
+ * Drives the auth-code step. sendAuthCode checks the number, disables the send-code label and
+ * requests a code through GetRegistCode; only when a code has actually been sent does the
+ * 60-second countdown start, and a failed request re-enables the label at once. A second request
+ * is ignored while one is pending or the countdown is running. verifyAuthCode checks the inputs
+ * and also requires that a code was sent to the same number before telling the view to proceed.
+ * The subscriber closes the progress dialog and passes the response to the view. stop cancels the
+ * timer and restores the label, and destory unsubscribes any pending code request.
  */
 package com.zenmelia.sgsbmall.view.signup.signup;
 
@@ -22,6 +24,9 @@
     private GetRegistCodeSubscriber getRegistCodeSubscriber;
 
     private CountDownTimer countDownTimer;
+
+    // The number the last code was successfully sent to; null until a request succeeds.
+    private String sentMobile;
 
     public SignUpPresenter(SignUpContract.View view, GetRegistCode getRegistCode) {
         this.view = view;
@@ -59,13 +64,26 @@
             return;
         }
 
-        getRegistCodeSubscriber = new GetRegistCodeSubscriber();
+        // A request still in flight or a running countdown means a code is already on its way.
+        if (getRegistCodeSubscriber != null || countDownTimer != null) {
+            return;
+        }
+
+        getRegistCodeSubscriber = new GetRegistCodeSubscriber(mobile);
         getRegistCode.initParams(mobile, String.valueOf(1));
+        view.enableSendVerifyCodeBtn(false);
         view.showProgress();
         getRegistCode.execute().subscribe(getRegistCodeSubscriber);
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Ticks every second for 60 seconds; with 59500 ms left, integer division shows 59S. The
-        // button is disabled on every tick and re-enabled in onFinish.
+        // button is disabled on every tick and re-enabled in onFinish, which also clears the timer
+        // so that a new code can be requested.
         countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -75,6 +93,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 view.resetSendAuthCodebutton();
                 view.enableSendVerifyCodeBtn(true);
             }
@@ -84,8 +103,9 @@
 
     @Override
     public void verifyAuthCode(String mobile, String authcode, boolean agreeProtocol) {
-        // The checks run in the order agreement, number, code, and only the first failure is
-        // reported. The code is checked only for emptiness, not against the sent code.
+        // The checks run in the order agreement, number, sent number, code, and only the first
+        // failure is reported. A code must have been sent to exactly this number; the code itself
+        // is checked only for emptiness, not against the sent code.
         if (!agreeProtocol) {
             view.showMessage("请先同意注册协议");
             return;
@@ -93,6 +113,16 @@
 
         if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
             view.showMessage("请输入正确的手机号");
+            return;
+        }
+
+        if (sentMobile == null) {
+            view.showMessage("请先获取验证码");
+            return;
+        }
+
+        if (!mobile.equals(sentMobile)) {
+            view.showMessage("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -106,13 +136,23 @@
 
     private class GetRegistCodeSubscriber extends DefaultSubscriber<AuthCodeResponse> {
 
+        // The number this request was made for, recorded as the sent number on success.
+        private final String mobile;
+
+        GetRegistCodeSubscriber(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void onNext(AuthCodeResponse authCodeResponse) {
             view.closeProgress();
             if (authCodeResponse != null) {
+                sentMobile = mobile;
+                startCountDown();
                 view.sendAuthCodeSuccess(authCodeResponse);
             } else {
                 view.showMessage("发送验证码失败，请稍后重试");
+                view.enableSendVerifyCodeBtn(true);
             }
         }
 
@@ -127,6 +167,7 @@
         public void onError(Throwable e) {
             view.closeProgress();
             view.showMessage(e.getMessage());
+            view.enableSendVerifyCodeBtn(true);
             getRegistCodeSubscriber = null;
         }
     }
